The resend countdown in the email code settings falls behind real time. If the device sleeps while the countdown runs, it picks up where it stopped, and small delays in each tick add up even when the screen stays on. Users therefore wait longer than the stated seconds. The countdown should reach zero once that many real seconds have passed, including time spent asleep.

Today `startCountdown` stores `seconds` in `mutableCountdown`, then loops: `delay(1000L)`, subtract 1, repeat until the value is no longer positive. The value is therefore a count of completed delays, not a measure of time. `viewModelScope` runs on the main dispatcher, whose delays on Android follow the uptime clock, and that clock stops in deep sleep. Each `delay(1000L)` also starts only after the previous tick has been handled, so any lateness is carried forward and never recovered.

A click action calls `startCountdown(60)`. Suppose the value has just become 50 when the device sleeps for 45 seconds. Under the present lines the value is still 50 on waking, and it needs 50 more ticks, so the wait ends about 105 seconds after the call. With a fixed end time, the pending delay finishes about one second after waking, roughly 56 seconds into the countdown, and the value goes straight from 50 to 4. In a smaller case, 30 ticks that are each 20 ms late add up to 30.6 seconds today. With the end time fixed, the second delay is 980 ms instead of 1000, so the lateness does not accumulate.

I compute the end once, from `SystemClock.elapsedRealtime()`, and derive the value from it after every delay. The choice of clock matters: wall-clock time can be changed by the user or by a network sync, while `System.nanoTime()` can stop during deep sleep just as the delay does. Subtracting the measured length of each tick would also work, but it keeps a running total where one fixed end time is enough.

The remaining milliseconds are rounded up to whole seconds, so the value reaches 0 only when the full time has passed, and they are floored at 0, so a long sleep cannot produce a negative value. Each delay aims at the moment the next lower second is due. If a delay returns a millisecond early, the value stays the same and the loop waits out the remainder. If the moment has already passed, `delay` returns at once. The value shown on waking can be stale for up to about a second, which I accept because no alarm is needed to correct it. A call with 0 or less still stores the number as given and never enters the loop, and a new call still cancels the running job first.

A test should advance the elapsed real-time clock together with the main looper, because virtual coroutine time alone would not move `SystemClock`. It should pin down an ordinary run from 30 to 0, a jump in the middle that skips seconds, a jump past the end that gives exactly 0, and a restart that follows only the new end time. `SuspendTask` also has a countdown case that works on this view model; it still has to be checked whether that code does its own ticking, since it would then probably need the same treatment.

@@ -1,5 +1,6 @@
 package com.torvotia.go.settings
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,17 +57,28 @@
     }
 
     /**
-     * Cancels any running countdown first so only one job decrements the value; e.g. 30 reaches 0
-     * after about 30 one-second ticks, and 0 or less stops at once.
+     * Cancels any running countdown first so only one job updates the value. The end is fixed on the
+     * elapsed real-time clock, which keeps running while the device sleeps, so a late tick skips the
+     * missed seconds instead of prolonging the wait; e.g. 30 reaches 0 about 30 seconds after the
+     * call, and 0 or less stops at once.
      */
     fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
         mutableCountdown.value = seconds
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         countdownJob = viewModelScope.launch {
             while (mutableCountdown.value > 0) {
-                delay(1000L)
-                mutableCountdown.value -= 1
+                // Wait until the next lower second is due, not a full second after a late tick.
+                val nextTickAt = endsAt - (mutableCountdown.value - 1) * 1000L
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                mutableCountdown.value = secondsUntil(endsAt)
             }
         }
     }
+
+    /** The seconds left until [endsAt] in elapsed real time, rounded up; 0 once it has passed. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
 }
